Anyone adding a picture to a task form is always asked to choose between the album and the camera. Some forms need photos taken on the spot, such as an inspection or a proof of completion, and an old album picture defeats their purpose. The hosting form has no way to rule the album out. Please let it call setCameraOnly(true) on this component, so that tapping either add entry goes straight to the camera, with the usual permission request and picture limit. Forms that do not call it must keep today's dialog, and pictures already attached must stay.

The component has two ways in for a new picture. One is the chooser tile, handled in chooserClickListener, and the other is the grid's own add entry, which arrives through onImageKeeperAddClicked. Both build a BottomDialog whose first item is the album, with id 1, and whose second is the camera, with id 0. Nothing in either path is conditional on what the form wants, so the album is offered every time. A form that needs a photo taken on the spot cannot express that.

The need is therefore a choice made by the host, held by the component and respected at both entries. I want it to be a plain boolean that starts as false. A host that never touches it then falls through to the same null check on chooserDialog or keeperDialog as today, and sees the same two items in the same order.

The first design I consider is to leave the album item out of the list when the option is on. The code argues against it. Each dialog is created only while its field is null and is then reused, so a list chosen on the first tap would stick. A host that turns the option on after the dialog has been shown once would still see the album, unless I also discard both cached dialogs. On top of that, a dialog with a single item asks the user a question with one answer.

Skipping the dialog altogether avoids both problems. The flag is read on each tap, before the cached dialog is looked at, so it does not matter whether a dialog already exists. The cached dialogs always hold both items, which means turning the option off again brings back exactly the dialog that was there before.

Going straight to the camera needs the code that now sits under case 0 of AttachMediaChoosenListener.onClick. That code does more than start an activity. It checks hasPermissionForCamera, sends a request with code 4 through the activity or the fragment, compares the image count with maxImageCount, and stores cameraImagePath before launching ZlCameraActivity. All of that has to happen on the direct path too, so a bare launch from the tile would be wrong.

I could reach it by building a BottomDialogItem with id 0 and passing it to mediaChosenListener.onClick. That is short, but it fakes a dialog click where no dialog exists and ties the tile to a magic id. Moving the body into a private openCamera method on the outer class is clearer. Case 0 then calls it, and so do the two entries, which leaves one definition of what opening the camera from a tap means.

The move must not alter the dialog path. The order stays the same: permission first, then the cap, then the path, then the launch with request code 0. The early return after a permission request becomes a return from openCamera, and case 0 then reaches its break, so nothing further runs in either version. The count was read at the top of onClick and is now read at the cap check. Nothing between those two points adds or removes a picture, so the comparison gives the same answer.

Take a form with three pictures attached, the camera permission granted, and maxImageCount equal to 9. Under the present lines, a tap on the grid's add entry shows keeperDialog with album and camera, and the user can pick an old picture. With setCameraOnly(true), the same tap calls openCamera, finds 3 below 9, stores a fresh output path and starts ZlCameraActivity with request code 0. No dialog appears at any point.

Now take the same form with nine pictures. Today the tap shows the dialog, and only after the user picks the album or the camera does the forum_attach_picture_num toast appear with the maximum. With the option on, the toast comes directly on the tap, because the cap check is the next thing reached once permission is held. The message and the number in it are the same, and the user is spared a pointless step.

When the camera permission is missing, the direct path sets requestingPermission to true and sends the request with code 4, exactly as a dialog pick does. The launch after a grant is probably resumed by the permission callback on that code, since the early return relies on it. I keep the code value and the request arguments untouched, so the direct path should resume like the dialog one does. That is worth confirming on a device with the permission revoked.

Timing of the setter matters a little. The flag is only read on a tap, so the host can set it before or after the view is created. If a dialog is already open when the option is turned on, a pick from it still goes through. I think that is acceptable, as the option governs what is offered next rather than cancelling what the user has begun, and the setter's comment says it applies from the next tap.

The setter assigns the field and nothing else, so it removes no picture. Preset images are a deliberate exception to the camera rule: they belong to the task already, and dropping them because the form now wants live photos would lose data. The option limits where new pictures come from and makes no claim about the origin of old ones.

One thing to watch is a quick double tap. The chooser tile uses a MildClickListener, which probably suppresses rapid repeats, but the grid's add callback arrives from elsewhere and I should check whether it is throttled as well. If it is not, two fast taps could start the camera twice and overwrite cameraImagePath. The dialog made that unlikely until now. I would rather verify it than add a second guard on a guess.

Tests should pin down both entries separately, because forgetting one is the easy mistake. With the option off, each shows its dialog and starts nothing. With it on and permission held, each starts the camera with request code 0 and an output_path extra, and shows no dialog. Further cases should cover the option being turned on after a dialog has been built, the cap being reached, and a missing permission leading to a request with code 4. Picking the camera in the dialog should also be checked, since its body moves.

@@ -76,6 +76,11 @@
      * isRequestingPermission exposes it to the host.
      */
     private boolean requestingPermission;
+    /**
+     * When true, both add entries open the camera directly and the album is not offered. The
+     * default, false, keeps the dialog with both sources.
+     */
+    private boolean cameraOnly;
 
     /**
      * Cap used by the count text, by the number of slots asked of the album chooser, and by the
@@ -96,13 +101,17 @@
     private AttachMediaChoosenListener mediaChosenListener = new AttachMediaChoosenListener();
     /**
      * The dialog is built once and reused; item id 1 is the album and id 0 is the camera, matching
-     * the cases in AttachMediaChoosenListener.
+     * the cases in AttachMediaChoosenListener. In camera-only mode the dialog is skipped.
      */
     private MildClickListener chooserClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.media_type_chooser) {
                 titleText.requestFocus();
+                if (cameraOnly) {
+                    openCamera();
+                    return;
+                }
                 if (chooserDialog == null) {
                     ArrayList<BottomDialogItem> items = new ArrayList<>();
                     items.add(new BottomDialogItem(1, R.string.picture_album));
@@ -189,6 +198,14 @@
         return imageValues;
     }
 
+    /**
+     * Limits new pictures to the camera. It may be called before or after createView and applies
+     * from the next tap; preset images and pictures already in the grid are kept.
+     */
+    public void setCameraOnly(boolean cameraOnly) {
+        this.cameraOnly = cameraOnly;
+    }
+
     public boolean isRequestingPermission() {
         return requestingPermission;
     }
@@ -262,6 +279,10 @@
 
     @Override
     public void onImageKeeperAddClicked() {
+        if (cameraOnly) {
+            openCamera();
+            return;
+        }
         if (keeperDialog == null) {
             ArrayList<BottomDialogItem> items = new ArrayList<>();
             items.add(new BottomDialogItem(1, R.string.picture_album));
@@ -397,6 +418,44 @@
         return imageContainer.getRealMapSize();
     }
 
+    /**
+     * Opens the camera for one new picture, from a dialog pick or directly in camera-only mode. A
+     * missing permission triggers a request with code 4 and returns at once.
+     */
+    private void openCamera() {
+        if (!PermissionUtils.hasPermissionForCamera(getContext())) {
+            // check permission
+            if (getActivity() != null) {
+                requestingPermission = true;
+                PermissionUtils.requestPermissions(getActivity(), PermissionUtils.PERMISSION_CAMERA, 4);
+            } else if (getFragment() != null) {
+                requestingPermission = true;
+                PermissionUtils.requestPermissions(getFragment(), PermissionUtils.PERMISSION_CAMERA, new int[]{4}, 4, null);
+            }
+            return;
+        }
+        // The cap is checked only after the permission check; at the cap a toast shows the maximum
+        // instead of launching.
+        if (getImageCount() < maxImageCount) {
+            cameraImagePath = ZlFileManager.createImagePath(getContext());
+            try {
+                if (getContext() != null) {
+                    Intent launchIntent = new Intent();
+                    launchIntent.setClass(getContext(), ZlCameraActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("output_path", cameraImagePath);
+                    launchIntent.putExtras(bundle);
+                    startActivityForResult(launchIntent, 0);
+                }
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastManager.show(getContext(), R.string.no_camera_apps);
+            }
+        } else {
+            ToastManager.showToastShort(getContext(), getContext().getString(R.string.forum_attach_picture_num, maxImageCount));
+        }
+    }
+
     private void registerListeners() {
         mediaTypeChooser.setOnClickListener(chooserClickListener);
         // EventBus throws if the same subscriber registers twice, so the check lets createView run
@@ -493,37 +552,7 @@
             int imageCount = getImageCount();
             switch (item.id) {
                 case 0:
-                    if (!PermissionUtils.hasPermissionForCamera(getContext())) {
-                        // check permission
-                        if (getActivity() != null) {
-                            requestingPermission = true;
-                            PermissionUtils.requestPermissions(getActivity(), PermissionUtils.PERMISSION_CAMERA, 4);
-                        } else if (getFragment() != null) {
-                            requestingPermission = true;
-                            PermissionUtils.requestPermissions(getFragment(), PermissionUtils.PERMISSION_CAMERA, new int[]{4}, 4, null);
-                        }
-                        return;
-                    }
-                    // The cap is checked only after the permission check; at the cap a toast shows
-                    // the maximum instead of launching.
-                    if (imageCount < maxImageCount) {
-                        cameraImagePath = ZlFileManager.createImagePath(getContext());
-                        try {
-                            if (getContext() != null) {
-                                Intent launchIntent = new Intent();
-                                launchIntent.setClass(getContext(), ZlCameraActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("output_path", cameraImagePath);
-                                launchIntent.putExtras(bundle);
-                                startActivityForResult(launchIntent, 0);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            ToastManager.show(getContext(), R.string.no_camera_apps);
-                        }
-                    } else {
-                        ToastManager.showToastShort(getContext(), getContext().getString(R.string.forum_attach_picture_num, maxImageCount));
-                    }
+                    openCamera();
                     break;
                 case 1:
                     // Same flow as the camera case, but for storage, with request code 2 leading
